When a second caller asks for a URL that is already downloading, its listener silently takes the place of the first caller's. The first caller is then never told whether the file arrived or failed, so its screen can wait forever.

Every caller that passes a listener while a download is under way should hear how it ends. A listener that has already been told of a failure should not be called again because somebody else retries with a listener of their own. A caller must also be able to withdraw its listener while the download runs, without disturbing the download or the other listeners.

The fault is in the branch of download that handles a URL already in the tasks map. It assigns the incoming listener straight to tasks.get(url).listener and then calls resumeTask. A task has a single listener field, so the assignment discards whatever was there. The comment above it says so openly: a non-null listener replaces the old one and null keeps it. The discarded caller gets neither onFinish nor onFail.

Take a URL U. Screen A calls download with listener LA, a task is created with LA, and the transfer begins. Before it ends, screen B calls download for U with LB. Today the field goes from LA to LB, and when the task reports, only LB.onFinish runs. With the new behaviour the field holds a group containing LA and then LB, and both get onFinish with the same request, in the order they joined. Several parts of the program pass freshly created listeners to this one manager, so such an overlap is probably reachable, for instance when two parts of the interface want the same file.

The task class should not have to learn about lists. It already accepts any DownloadListener, through its constructor and through the field that this method sets. So the smallest sound shape is a private listener here that is itself a DownloadListener and passes each call on to its members. The task still reports once, to one object, and the fan-out stays beside the code that decides who joins. A separate map from URL to listeners is the obvious alternative, but it would need to be kept in step with tasks. Worse, the download thread calls removeTask at completion, probably before the outcome is delivered, so entries cleared there could vanish too early. Keeping the group on the task avoids that, because the group lives as long as the task does.

A plain list that only grows would be wrong, though. Suppose LA hears onFail and the user later tries U again with a new listener LC while the task is still in the map. Today LC replaces LA, and LA stays quiet. If LA simply remained in the list, it would fire again for an attempt its owner never asked for. So the group remembers when it has reported an outcome. The first listener added after that clears out those who have already heard, and LC alone gets the result of the retry.

The null case needs the opposite treatment. When U has failed and someone calls download with a null listener, LA is kept today and hears how the resumed attempt ends. I want that to hold, so resumeTask marks the group as waiting again without touching its members. It also follows that if LB joins during that resumed attempt, LA is still waiting and must not be cleared. Marking the group before task.resume matters as well: if the resumed attempt failed very quickly, marking it afterwards could wipe out the record of that new failure.

A task started with no listener should go on receiving null. How the task treats a missing listener is its own business, and handing it an empty group could change that. So I build a group only when there is a listener to put in it, and when a listener first joins a silent task the field gets a new group at that moment. That case works today by plain assignment and gives the same result afterwards: the joining listener is told.

Holding several listeners also means holding them longer. Until now a replaced listener was let go at once, whereas a group keeps each one until the task goes away or a retry clears it. These are often anonymous objects that hold on to a screen, so a caller needs a way to leave. Passing null to download cannot serve, since null means keep what is there. A public removeListener taking the URL and the listener fills this gap, and it leaves the task and the other members alone.

That method can run when nothing has ever been queued. If the file was complete on the first call, download returns early and tasks is still null, so removeListener checks for that and for an unknown URL. When the last member leaves I keep the empty group rather than setting the field back to null. The task may test the field and then call it on another thread, and clearing it in between would be a new hazard, while an empty group just tells nobody. One limit remains: once removeTask has dropped the entry, the listener can no longer be found, so an outcome already on its way may still arrive. The comment on the method should say so.

Listeners will act from inside their callbacks, and retrying from onFail is the natural example. If the group walked its live list, such a call would change the list in the middle of the loop. So it marks the outcome and takes a copy under its lock, then calls the members outside the lock. With LA and LB waiting, LA may call download again from onFail: it clears the group and joins alone, LB still hears the failure from the copy, and LB may then join the retry if it wants. The lock covers the list because calls to download and the task's reports may come from different threads.

Callers will notice one difference beyond the repair. Someone who calls download twice for U with two separate listener objects during one transfer now gets two callbacks, where only the later one fired before. That is what is being asked for, since each call passed a listener. The same object passed twice is kept once, so it is still called only once per outcome.

I leave some things as they are. The request given to onFinish is still whatever the task reports, even if the joining call named another file name or path. The unguarded check of tasks before a task is created also stays, since two threads starting the same URL at the same instant is a separate matter.

Tests should pin down the sequences: LA and LB overlapping and both told; a failure followed by a retry with LC, where only LC hears the second outcome; a failure followed by a null retry, where LA hears again; LA withdrawn mid-transfer while LB is still told; and a retry from inside onFail that neither breaks the loop nor skips the next listener. One more should withdraw a listener before any task exists and expect nothing to happen.

@@ -11,6 +11,8 @@
 
 import concurrent.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -61,6 +63,12 @@
     }
 
 
+    /**
+     * Starts the download, or resumes the one that already exists for this URL. Every listener
+     * passed while it is under way is told how it ends.
+     *
+     * @param listener null adds no listener and keeps those already waiting
+     */
     public void download(String url, String name, String path, int notifyMode, DownloadListener listener) {
 
 
@@ -82,15 +90,21 @@
 
         if (!tasks.containsKey(url)) {
             DownloadRequest request = new DownloadRequest(url, name, path);
-            DownloadTask task = new DownloadTask(appContext, request, count, notifyMode, listener);
+            // A task without a listener gets null, not an empty group.
+            DownloadListener group = listener == null ? null : new ListenerGroup(listener);
+            DownloadTask task = new DownloadTask(appContext, request, count, notifyMode, group);
             task.start9();
             tasks.put(url, task);
             count++;
         } else {
             if (listener != null) {
-                // A non-null listener replaces the one the existing task had; null keeps the old
-                // one.
-                tasks.get(url).listener = listener;
+                // A non-null listener joins the ones still waiting; null leaves them as they are.
+                DownloadTask task = tasks.get(url);
+                if (task.listener instanceof ListenerGroup) {
+                    ((ListenerGroup) task.listener).add(listener);
+                } else {
+                    task.listener = new ListenerGroup(listener);
+                }
             }
             resumeTask(url, notifyMode);
         }
@@ -103,6 +117,10 @@
     public final void resumeTask(String url, int notifyMode) {
         if (tasks.containsKey(url)) {
             DownloadTask task = tasks.get(url);
+            if (task.listener instanceof ListenerGroup) {
+                // Before the resume, so that a quick new failure is not forgotten.
+                ((ListenerGroup) task.listener).reopen();
+            }
             task.resume(notifyMode);
         }
     }
@@ -111,6 +129,18 @@
         tasks.remove(url);
     }
 
+    /**
+     * Withdraws a listener passed to download; the task and its other listeners carry on. Has no
+     * effect once the task has been removed, so an outcome already on its way may still arrive.
+     */
+    public void removeListener(String url, DownloadListener listener) {
+        // tasks is still null if no download has had to start yet.
+        DownloadTask task = tasks == null ? null : tasks.get(url);
+        if (task != null && task.listener instanceof ListenerGroup) {
+            ((ListenerGroup) task.listener).remove(listener);
+        }
+    }
+
     public void downloadNotify(String url, String name) {
         download(url, name, "", NOTIFY_TIP, null);
     }
@@ -129,4 +159,56 @@
         void onFail();
     }
 
+    /**
+     * Passes the outcome of one task on to every listener waiting for it.
+     */
+    private static class ListenerGroup implements DownloadListener {
+
+        private final List<DownloadListener> listeners = new ArrayList<>();
+        private boolean settled;//true once the current outcome has been reported
+
+        ListenerGroup(DownloadListener first) {
+            listeners.add(first);
+        }
+
+        synchronized void add(DownloadListener listener) {
+            if (settled) {
+                // The present listeners have had their outcome; the retry belongs to the new one.
+                listeners.clear();
+                settled = false;
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized void remove(DownloadListener listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized void reopen() {
+            settled = false;
+        }
+
+        // Returns a copy, so that a listener may call the manager again from its callback.
+        private synchronized List<DownloadListener> settle() {
+            settled = true;
+            return new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onFinish(DownloadRequest request) {
+            for (DownloadListener listener : settle()) {
+                listener.onFinish(request);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            for (DownloadListener listener : settle()) {
+                listener.onFail();
+            }
+        }
+    }
+
 }
